This enum only maps one way: from a constant to the fully qualified name of an interface type. Code that holds a type or a class name and wants the matching constant has two options today. It can scan values() and compare each getClassName result, or it can write a long chain of equals checks against individual constants. Both are repetitive and easy to get wrong.

Please add a supported reverse lookup that takes either a fully qualified name or the type itself. It should return the matching constant, or nothing when the name is unknown. Existing behaviour and ordinals must not change.

Each constant stores one literal in `className`, and `getClassName` hands it back. The header comment says plainly that nothing goes the other way: a caller has to scan `values()` and compare `getClassName` results. Builders in the program compare `classInterface.getName()` against one constant after another in if-else chains. That shows the usual question is "which constant is this type?", and the enum has no direct answer to it.

I want two static entry points. One takes a fully qualified name. The other takes a `Class<?>`, because callers already hold a class object and call `getName()` on it. Both return the matching constant, or null when there is none. I choose null over throwing as `valueOf` does because the callers' style is branching: an unknown type simply falls through. An exception would force every caller to wrap the lookup.

I considered a linear scan over `values()` inside the method, which is what the header comment tells callers to do today. It would work, but every call would copy the values array and walk well over a hundred entries. A map filled once is cheap and fits the enum's fixed nature, since the constructor runs once per constant and the names never change afterwards.

The map has to be filled in a static initializer placed after the constant list. A constructor cannot touch a static field of its own enum. A static block that comes textually after the constants runs once all of them exist, so reading `value.className` there is safe. I wrap the result with `Collections.unmodifiableMap` so the table cannot be altered. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

Duplicates are an edge case. As far as I can tell, the current literals are all distinct. `IHTTP_XML` and `IHTTP_XML_Response` differ, and `IDCC_CCR_QOSINFO` and `IDCC_GX_CCR_QOSINFO` live in different packages. Still, throwing during class initialization would turn a future typo into an `ExceptionInInitializerError` for every user of the enum. So I only insert a name that is not yet present, which lets the constant declared first win, and I document that. A null argument returns null explicitly. I don't rely on `HashMap.get(null)`, which also happens to return null here, and the `Class` overload guards its own null before calling `getName`.

Matching is exact and case sensitive, which keeps the ILOG note consistent. Today `valueOf("ILog")` finds nothing. With the change, looking up "phoebe.eqx.interfaces.eqx.ILog" returns `ILOG`, while "ILog" alone returns null because it is not a fully qualified name. Another example is "phoebe.eqx.interfaces.dcc.raax.IDCC_GX_RAA_SUPFEATURES". Today a caller must scan to find it. With the change the lookup returns `IDCC_GX_RAA_SUPFEATURES`, even though that constant sits in a separate fold after the SRR group. The lookup does not care about declaration order. Nested types would report names containing a dollar sign, but every literal here names a top-level type, so `Class.getName` and the stored strings line up.

Nothing existing changes. No constant is added, removed or moved, so `ordinal()` and `values()` keep their order. `getClassName` still returns the same reference. The calls `EInterface.IAMF_ObtainCountersRes.getClassName()` and `EInterface.IDCC_SNR_SUBSCPTID.getClassName()` keep compiling and returning the same strings. One comment becomes false and has to be mended: the header sentence saying there is no helper for the reverse direction. The comments on the field and the constructor stay accurate.

A test should cover several things. For every constant, looking up its `getClassName()` must return that same constant, which also catches any future duplicate, since the later constant would map back to the earlier one. It should check that the simple name "ILog", an empty string and null all return null. And it should check that looking up by class name for a known interface type agrees with looking up by its name.

@@ -4,10 +4,15 @@
  * handed to the constructor once, when the enum class initializes, and is stored in the single
  * instance field. The enum offers no setter, so the name never changes afterwards. Constants are
  * grouped in editor folds by the package their names point into: eqx, ldap, http and dcc with its
- * subpackages. There is no helper for going from a name back to a constant, so a caller has to
- * scan values() and compare getClassName results.
+ * subpackages. Going from a name back to a constant uses fromClassName, which takes a fully
+ * qualified name, or fromClass, which takes the type itself; both answer from a table built once
+ * when the enum class initializes and return null for a name that no constant carries.
  */
 package phoebe.eqx.enums.eqx;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order fixes ordinal() and the order of values(). Inserting a constant in the middle
@@ -305,6 +310,27 @@
 	;
 
 	/**
+	 * Maps each fully qualified class name to its constant. It is filled once from values() in
+	 * declaration order after every constant exists, so a lookup costs a single hash probe instead
+	 * of a scan. Should two constants ever carry the same name, the one declared first keeps the
+	 * entry.
+	 */
+	private static final Map<String, EInterface> BY_CLASS_NAME;
+
+	static
+	{
+		Map<String, EInterface> byClassName = new HashMap<String, EInterface>();
+		for (EInterface value : values())
+		{
+			if (!byClassName.containsKey(value.className))
+			{
+				byClassName.put(value.className, value);
+			}
+		}
+		BY_CLASS_NAME = Collections.unmodifiableMap(byClassName);
+	}
+
+	/**
 	 * Every constant passes a literal to the constructor, which overwrites this initializer, so by
 	 * the time any constant is reachable the field holds that literal. Nothing in the enum assigns
 	 * the field again, even though it is not declared final.
@@ -329,4 +355,31 @@
 	{
 		return className;
 	}
+
+	/**
+	 * Returns the constant whose getClassName equals the given fully qualified name, or null when
+	 * no constant carries that name or the argument is null. The match is exact and case
+	 * sensitive, so a simple class name such as ILog finds nothing.
+	 */
+	public static EInterface fromClassName(String className)
+	{
+		if (className == null)
+		{
+			return null;
+		}
+		return BY_CLASS_NAME.get(className);
+	}
+
+	/**
+	 * Returns the constant mapped to the given type's name as reported by Class.getName, or null
+	 * when the argument is null or the type is not listed here.
+	 */
+	public static EInterface fromClass(Class<?> type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		return fromClassName(type.getName());
+	}
 }
